The brand application list forgets its review status filter when the system recreates the screen, for example after a rotation or after the app is killed in the background. The user picks a status, comes back, and finds the list set to all applications again, with the right title button reset as well. A reviewer working through one status has to notice this and pick it again. The chosen status should survive recreation, both as the list filter and as the button text. A freshly opened screen should still start with all applications.

The status filter of this screen lives in one place, the private field reviewedStatus, which is initialised to -1. When the user picks a status, the result handling compares the key of the matching AuditStatus with that field, stores the new key, and puts the picked text on the right button of the title bar. getListParams then hands the key to the list together with the keyword. Within the life of one activity instance the key and the button text agree.

The trouble starts when Android replaces the instance. A configuration change that the activity does not handle itself, or a process killed while the screen is in the background, leads to a new object whose reviewedStatus is -1 again. The field is private and is written to no Bundle, so the parent cannot carry it over on our behalf. setupView then sets the button to gas_all unconditionally, so the screen falls back to the unfiltered state without telling anyone.

Take a status with key 1 and description "Pending" as an assumed example. The user picks it, so reviewedStatus becomes 1 and the button reads "Pending". After recreation the present lines give reviewedStatus -1, the button text from gas_all, and list parameters of the keyword and -1. With the new lines, the Bundle carries 1 and "Pending", the new instance takes both back, the button reads "Pending" and the list parameters hold 1.

The second example is a screen on which nothing has been picked. Today the key is -1 and the button shows gas_all, before and after recreation. With the new lines the Bundle holds -1 and a null text, and the restored instance ends up with the same pair, because a null text stands for the gas_all string. So the default case keeps its present result, which matters because it is the most common one.

The picker makes this more than a rotation problem. Choosing a status opens another activity on top of this one, which is just when the system may reclaim the screen underneath. If the user then backs out without choosing, there is probably no status to map, and the recreated list would sit on -1 although a filter was active before. Restoring the key covers that route too, since the state is back before any activity result is delivered.

I save both the key and the text rather than the key alone. The text could in principle be worked out from the key, but the handling here only goes the other way, from description to AuditStatus. A reverse lookup would have to rest on assumptions about that enum, or on a method it may not offer. The text is what the button already shows, so keeping it in reviewedStatusText next to the key is the smallest thing that reproduces the screen faithfully.

The text stays null until a status is picked, instead of being filled with the gas_all string at the start. That way the unfiltered label always comes from resources, and if the recreation is caused by a language change, the label appears in the new language. A picked description is restored exactly as it was stored. That is acceptable, because it is the same string the picker returned and the user chose.

The place of the restore matters. onRestoreInstanceState looks like the natural hook, but Android calls it after onStart, and by then the parent has probably run setupView and perhaps already asked for the first page with -1. I would then need to trigger a reload, which these lines offer no means for. Reading the Bundle in onCreate before calling super.onCreate avoids that: whatever the parent does during creation, both setupView and getListParams see the restored values.

Assigning the fields before super.onCreate is safe. The field initialisers have run by the time the framework calls onCreate, so nothing overwrites the values later, and reading an int and a String from a Bundle needs no views and no context. On a first launch savedInstanceState is null and the restore is skipped, which leaves the defaults alone. The tool entry that refers to this activity by class name needs nothing new, and neither does the job test that starts it with null.

The button text now has two writers with the same rule, setupView and the result handling, so I give them one small helper, showReviewedStatusText. It shows reviewedStatusText when there is one and gas_all otherwise. In the result handling the text is set right after the key, inside the same comparison, so a pick that does not change the key leaves both fields and the button as they are, exactly as the current comparison does.

The -1 now appears as the field's initial value and as the fallback when reading the Bundle, so I give it a name, REVIEWED_STATUS_ALL, to keep the two from drifting apart. The comment on the field also has to change: it ties -1 to a gas_all text that setupView always sets, and that is no longer true after a restore. The description at the top of the file gains a sentence on the saved status.

Some things remain to be checked. The keyword is inherited, so whether it survives recreation is for the parent to decide; I leave it alone, and the status is worth keeping either way. I also assume the parent's onCreate is protected, as in the framework. If the parent widened it, the override here would have to be public. Both values are plain types, so the Bundle needs no special class loader.

A test should start the screen, deliver a picker result for one status, recreate the activity, and check that the right button still shows the picked text and that the list is requested with the picked key. A second case should recreate without any pick and expect gas_all and -1. A third could return to the unfiltered entry after a restore, provided AuditStatus has one with key -1, to make sure that a restored filter can still be cleared.

@@ -2,13 +2,16 @@
  * Lists brand applications, passing the inherited keyword and reviewedStatus as list parameters to
  * GasBrandApplyListLoader. The title bar's right button opens a single-choice screen of
  * AuditStatus descriptions, and the picked text comes back through onActivityResult, where it is
- * mapped to a key. A tap on a row opens GasBrandApplyActivity for that item's id, and the add
+ * mapped to a key. The key and the text of the picked status are saved with the instance state, so
+ * the filter and the button survive a recreation of the screen.
+ * A tap on a row opens GasBrandApplyActivity for that item's id, and the add
  * button opens it with no id. When the list is empty, the tip depends on whether a keyword was
  * entered.
  */
 package com.solnorix.plugin.gasstation.admin.apply.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
@@ -26,10 +29,37 @@
 
 public class GasBrandApplyListActivity extends BaseSearchListActivity<GasBrandApplyListItem> {
 
+    // Instance state keys of the status filter.
+    private static final String STATE_REVIEWED_STATUS = "state_reviewed_status";
+    private static final String STATE_REVIEWED_STATUS_TEXT = "state_reviewed_status_text";
+
     /**
-     * Starts at -1, matching the right button text gas_all that setupView sets.
+     * Filter value of a screen on which no status has been picked yet.
      */
-    private int reviewedStatus = -1;
+    private static final int REVIEWED_STATUS_ALL = -1;
+
+    /**
+     * Key of the active status filter. Starts at REVIEWED_STATUS_ALL, or at the saved key when the
+     * screen is recreated.
+     */
+    private int reviewedStatus = REVIEWED_STATUS_ALL;
+
+    /**
+     * Picked text that belongs to reviewedStatus. It is null until a status is picked, and the
+     * right button then shows gas_all.
+     */
+    private String reviewedStatusText;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent sets up the screen, so that the button text and the list
+        // parameters already use the saved status.
+        if (savedInstanceState != null) {
+            reviewedStatus = savedInstanceState.getInt(STATE_REVIEWED_STATUS, REVIEWED_STATUS_ALL);
+            reviewedStatusText = savedInstanceState.getString(STATE_REVIEWED_STATUS_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ListPresenter<GasBrandApplyListItem> createPresenter() {
@@ -49,6 +79,17 @@
     @Override
     protected Object[] getListParams() {
         return new Object[]{keyword, reviewedStatus};
+    }
+
+    /**
+     * Saves the key and the text of the status filter together, so that the list and the right
+     * button agree after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEWED_STATUS, reviewedStatus);
+        outState.putString(STATE_REVIEWED_STATUS_TEXT, reviewedStatusText);
     }
 
     @Override
@@ -80,8 +121,10 @@
                 if (auditStatus.getKey() != reviewedStatus) {
                     // 更新查询的状态
                     reviewedStatus = auditStatus.getKey();
+                    // Kept next to the key, because both are saved with the instance state.
+                    reviewedStatusText = item;
                     // The button shows the chosen text, so the user sees the active filter.
-                    mTitleBarWidget.setRightBtnText(item);
+                    showReviewedStatusText();
                 }
             }
         }
@@ -114,8 +157,18 @@
     @Override
     protected void setupView() {
         super.setupView();
-        mTitleBarWidget.setRightBtnText(getString(R.string.gas_all));
+        // After a recreation this is the restored status, otherwise gas_all.
+        showReviewedStatusText();
         mTitleBarWidget.setRightBtnVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the active status filter on the right button, or gas_all when none has been picked.
+     */
+    private void showReviewedStatusText() {
+        mTitleBarWidget.setRightBtnText(reviewedStatusText == null
+                ? getString(R.string.gas_all)
+                : reviewedStatusText);
     }
 
     // 选择状态回调
